When the order list comes up short or empty, nothing in the log explains it. A failed profile lookup leaves only a bare stack trace, and carts without items are dropped silently. Loading the list should leave a trail saying which filters applied, how many carts matched, how many are listed and which were left out. The list itself and its contents must stay the same.

getCart has two ways of producing a short list without saying so. If the profile lookup throws a LeapException, the method prints the stack trace and carries on with subscriberId still an empty string, so the trace never mentions that an order list is being loaded for nobody. Later, a cart whose items list is empty is simply not added. In both cases the user sees missing orders, and whoever reads the log cannot tell a failed lookup from a narrow filter or from carts that have lost their item rows.

I want the explanation to come from getCart itself, because that is where the filter values, the cursor and the finished list are all at hand. Logging from the callers would mean repeating it, and they only see the final list, not the carts that were skipped. For the tag I take the simple name of the running class instead of a fixed constant: MyOrdersFragment extends this class, so a fixed name would blur which of the two screens loaded the list. The buyer id stays out of my messages, since it identifies a customer and the counts are enough to follow what happened.

Take a call with filterCard 0 and filterSincronized 1 where three carts match and cart 12 has no items. Today the method returns two carts and these lines log nothing. Afterwards it still returns the same two carts, but there is a debug line for cart 12 and a summary with three matched and two listed. If all three carts are empty, the result is an empty list as before, and the summary becomes a warning, because rows that match yet never show deserve more attention than a filter that matches nothing. With zero matches the summary stays at debug level.

For the lookup failure I replace the bare trace with an error entry that carries the exception and states the consequence. I also put the exception's own text in the message, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a plausible reason for this lookup to fail. The method still continues with the empty subscriberId; changing that would alter what the screen does. The matched count is read from the cursor before it is closed, inside the existing null check, so the loop needs no separate counter.

A test should pin down that the returned list is identical for carts with and without items, that a skipped cart's id reaches the log, and that the warning appears only when at least one cart matches and none is listed. A lookup that throws should yield one error entry and still reach the query. The per-cart lines could become numerous for someone with many empty carts, which is why I keep them at debug level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,10 +288,14 @@
 		String where;
         String subscriberId = "";
         String[] whereValues = null;
+        // The runtime class tells apart the screens that share this method.
+        String logTag = getClass().getSimpleName();
         try {
             subscriberId  = mobileLibraryManager.getProfileService().getCurrentProfile().subscriberId;
         } catch (LeapException e) {
-            e.printStackTrace();
+            // The exception text is part of the message because Log drops the stack trace when the
+            // cause is an unknown host.
+            Log.e(logTag, "Current profile lookup failed, loading the order list with an empty buyer: " + e, e);
         }
 		if(filterCard == FILTER_ALL && filterSincronized == FILTER_ALL){
 			where = "buyer=?";
@@ -324,9 +329,22 @@
             // Carts without any item rows are left out of the list.
             if (cart.items.size() > 0) {
 			    list.add(cart);
+            } else {
+                Log.d(logTag, "Cart " + cart.id + " is left out of the order list because it has no items");
             }
 		}
 		if (cursor != null) {
+			// The buyer id is deliberately kept out of the summary.
+			int matched = cursor.getCount();
+			String summary = "filterCard=" + filterCard
+					+ ", filterSincronized=" + filterSincronized
+					+ ", matched=" + matched
+					+ ", listed=" + list.size();
+			if (matched > 0 && list.isEmpty()) {
+				Log.w(logTag, "All matching carts were left out of the order list: " + summary);
+			} else {
+				Log.d(logTag, "Order list loaded: " + summary);
+			}
 			cursor.close();
 		}
 		return list;
